Several tap checks in the drama tests can pass when the tap did the wrong thing. Tapping a row in the more-videos or more-descriptions list checks only the extra, not which screen received it, and the mine page has the same gap. A tap that launches two screens can go unnoticed when it is the last one read. The contact row passes if any earlier row left a toast. Each tap should be held to its own result: the right screen, opened once, or a toast of its own, with failures that say which tap went wrong. No existing check may be lost.

The navigation checks all rest on one small function, next, which pops the application's next started intent. It knows nothing about the tap that is supposed to have caused that intent, so each test has to supply that link itself. Some do so by comparing the component name and some do not. That unevenness is the real fault: the name of a test promises that a screen opens, while its assertions sometimes prove only that some intent carried a certain extra.

The clearest case is the more-videos list. The test taps row 3 and compares the playVideoData extra of the next intent with item 3 of playVideosLazy. Nothing there looks at the component, although the test is called moreVideosTapOpensPlayer. The more-descriptions list has the same shape: row 2 is tapped and only the videoData extra is compared. On the mine page the comment says two rows open FragmentContainerActivity, but the assertions read just EXTRA_FRAGMENT.

Take an example. Suppose row 3 starts VideoDescActivity by mistake and still puts item 3 under playVideoData. Under the present lines the extra equals playVideosLazy.value[3] and the test passes, though a user would land on the wrong screen. Under the new lines the component's class name is compared with VideoPlayActivity first, so the test fails with a message that begins with "more videos row 3: screen opened" and shows both class names.

The second weakness is counting. Because next pops a single intent, a tap that starts the same screen twice leaves one behind. In the home test the second tap is the last thing read, so if row 1 starts VideoPlayActivity twice, the present lines take the first copy, find the right class and the right item, and finish. The new lines look once more after reading the intent, find the second copy, and fail saying that the tap also started it.

A duplicate in the middle of a test is caught today, but in the wrong place. If the click that opens MoreVideoActivity started it twice, the leftover copy would be read as the result of tapping row 1, and the failure would blame the player. Requiring an empty queue both before and after every tap puts the blame on the tap that earned it. The check beforehand also covers a screen that starts something by itself while it is being shown.

The third weakness is the toast of the contact row, 联系我们. The mine test clicks three other rows first and then asks whether any latest toast exists. If one of those three shows a toast, the assertion is satisfied even when the contact row does nothing. Comparing the number of shown toasts before and after the tap removes that doubt. With one toast left over, the present assertion passes on it, while the new one sees a count of 1 both times and fails.

I keep the existing assertNotNull on the latest toast after the new comparison. It follows from a count that has grown, so it is no longer doing much work, but I want every present check to survive. I also ask for more toasts than before and not for exactly one more, since the present test makes no claim about the number and I have no reason to introduce one.

I considered simply repeating a component assertion in the tests that lack it. That would close the wrong-screen gap, but it would leave the duplicates and the leftovers alone, and the next navigation test could forget the line again. A helper that takes the tap as a lambda can look at the queue on both sides of it, which no assertion placed afterwards can do. That is why started, opened and toasted take the click and not the intent.

Two layers are needed for intents, because not every tap has a class to name. The rating row sends an ACTION_VIEW intent and the comment dialog's positive button sends a market address, so neither test states a target class. Those go through started, which checks that exactly one intent came out, and then keep their own assertions on the action and the data string. Taps that name a screen go through opened, which adds the class comparison on top.

The function next has to become nullable for this. Today it is declared to return Intent although the queue may be empty, so a tap that starts nothing ends in a null pointer failure inside next that says nothing about the row. With a nullable result, started can use an empty answer as a normal one before and after the tap, and can turn an empty answer in the middle into a message that the named tap started nothing. In the same way, opened reads the component with a safe call, so an implicit intent fails the comparison and not a forced unwrap.

The lambda returns the result of performClick, which is false when a view has no click listener. I assert on it because it separates two failures that look alike from outside: the wrong view was tapped, or the right view did nothing useful. It matters most for rows found by their label, where the click goes to the view the lookup returns. RecyclerView.tap already hands back that same result, so it fits without change.

The helper idles the main looper after the tap, which gives any start or toast that is posted and already due its chance to run before the queue is read. It also means a delayed second start that is due now is seen. The dialog test does this by hand between its click and its read, so its own idle call moves into the helper, and the isShowing assertion that follows still runs after an idle looper. Idling does not move the clock, according to the comment above it, so nothing timed should run early.

What still has to be checked is that each screen really starts a single intent for its tap, especially where the last tap of a test has never been followed by another read. For the earlier taps in a chain the present assertions already imply it, since a spare intent would break the next one. For the final ones it is probably so, and if one fails, that is a defect in the screen that these tests ought to reveal. The same holds for the contact row, which may turn out to have been leaning on another row's toast.

Everything else in the touched tests keeps its meaning. The titles of the three category headers are still compared with the title extra, the first row of the second list must still pass one of the videoDescribesLazy items, and the two fragment class names on the mine page are still compared exactly. No screen, extra or production behaviour changes. The tests become stricter about which tap gets the credit, and each failure raised by the helpers now starts with the name of that tap.

@@ -75,10 +75,52 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Pops the application's next started intent; each call consumes one, so a test that starts
-     * several screens reads them in order.
-     */
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Pops the application's next started intent, or null when none is waiting. Each call consumes
+     * one; tests read a tap's intent through [started] or [opened], which also check that it is
+     * that tap's only one.
+     */
+    private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Runs [tap] and returns the single intent it started. [tap] gives back performClick's result,
+     * which is false when the view has no click listener; [what] names the tap in the failure
+     * messages.
+     */
+    private fun started(what: String, tap: () -> Boolean): Intent {
+        // An intent already waiting would be taken for this tap's result, so the queue has to be
+        // empty first.
+        val earlier = next()
+        assertNull("$what: started before the tap: $earlier", earlier)
+        assertTrue("$what: nothing handles the tap", tap())
+        idle()
+        val intent = next() ?: error("$what: the tap started nothing")
+        // One tap opens one screen; a second intent would put another screen on top of it.
+        val second = next()
+        assertNull("$what: the tap also started $second", second)
+        return intent
+    }
+
+    /**
+     * Like [started], for a tap that has to open [screen] and not just any activity that is handed
+     * the same extras.
+     */
+    private fun opened(screen: Class<*>, what: String, tap: () -> Boolean): Intent {
+        val intent = started(what, tap)
+        // An implicit intent has no component, so it fails this comparison too.
+        assertEquals("$what: screen opened", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs [tap] and checks that it showed a toast of its own; toasts from before the tap don't
+     * count.
+     */
+    private fun toasted(what: String, tap: () -> Boolean) {
+        val before = ShadowToast.shownToastCount()
+        assertTrue("$what: nothing handles the tap", tap())
+        idle()
+        assertTrue("$what: the tap showed no toast", ShadowToast.shownToastCount() > before)
+    }
 
     /**
      * A bare activity used to host fragments, dialogs and views.
@@ -136,13 +178,13 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertTrue(home.requireView().texts().contains(playVideosLazy.value[0].name))
 
-        (list.parent as ViewGroup).getChildAt(0).performClick()
-        // The click above on the first child of the list's parent opened MoreVideoActivity.
-        assertEquals(MoreVideoActivity::class.java.name, next().component!!.className)
-        // Row 1 passes playVideosLazy's item 1 as the serializable playVideoData extra.
-        list.tap(1)
-        val play = next()
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        // The first child of the list's parent opens MoreVideoActivity.
+        opened(MoreVideoActivity::class.java, "home list's first sibling") {
+            (list.parent as ViewGroup).getChildAt(0).performClick()
+        }
+        // Row 1 opens the player once and passes playVideosLazy's item 1 as the serializable
+        // playVideoData extra.
+        val play = opened(VideoPlayActivity::class.java, "home row 1") { list.tap(1) }
         assertEquals(playVideosLazy.value[1], play.getSerializableExtra("playVideoData"))
     }
 
@@ -151,8 +193,9 @@
         val more = launch(MoreVideoActivity::class.java)
         val list = more.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(10, list.adapter!!.itemCount)
-        list.tap(3)
-        assertEquals(playVideosLazy.value[3], next().getSerializableExtra("playVideoData"))
+        // The extra alone says nothing about the screen, so the player is checked by its class.
+        val play = opened(VideoPlayActivity::class.java, "more videos row 3") { list.tap(3) }
+        assertEquals(playVideosLazy.value[3], play.getSerializableExtra("playVideoData"))
     }
 
     private fun play(video: PlayVideoData?) = launch(VideoPlayActivity::class.java,
@@ -210,17 +253,15 @@
         // MoreVideoDescActivity with its own title as the title extra.
         assertEquals(7, view.findViewById<Banner<*, *>>(R.id.banner).adapter.realCount)
         for (title in listOf("热门好剧", "大家都在追", "热门剧集")) {
-            view.row(title).performClick()
-            val more = next()
-            assertEquals(MoreVideoDescActivity::class.java.name, more.component!!.className)
+            val more = opened(MoreVideoDescActivity::class.java, title) {
+                view.row(title).performClick()
+            }
             assertEquals(title, more.getStringExtra("title"))
         }
         val list = view.findViewById<RecyclerView>(R.id.rv_list_2)
         assertEquals(7, list.adapter!!.itemCount)
         // Row 0 of the second list opens VideoDescActivity with one of videoDescribesLazy's items.
-        list.tap(0)
-        val desc = next()
-        assertEquals(VideoDescActivity::class.java.name, desc.component!!.className)
+        val desc = opened(VideoDescActivity::class.java, "category row 0") { list.tap(0) }
         assertTrue(desc.getSerializableExtra("videoData") in videoDescribesLazy.value)
     }
 
@@ -232,8 +273,9 @@
         assertEquals("热门好剧", more.findViewById<TextView>(R.id.tv_title).text)
         val list = more.findViewById<RecyclerView>(R.id.rv_desc)
         assertEquals(7, list.adapter!!.itemCount)
-        list.tap(2)
-        assertEquals(videoDescribesLazy.value[2], next().getSerializableExtra("videoData"))
+        // The description screen is checked by its class as well as by the item it is handed.
+        val desc = opened(VideoDescActivity::class.java, "more descriptions row 2") { list.tap(2) }
+        assertEquals(videoDescribesLazy.value[2], desc.getSerializableExtra("videoData"))
     }
 
     @Test
@@ -268,15 +310,20 @@
         assertTrue(view.findViewById<TextView>(R.id.tv_version).text.startsWith("v"))
         // 给个好评 sends an ACTION_VIEW intent, 青少年模式 and 意见反馈 open FragmentContainerActivity with the
         // fragment's class name as EXTRA_FRAGMENT, and 联系我们 shows a toast.
-        view.row("给个好评").performClick()
-        assertEquals(Intent.ACTION_VIEW, next().action)
-        view.row("青少年模式").performClick()
+        val rate = started("给个好评") { view.row("给个好评").performClick() }
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val teenager = opened(FragmentContainerActivity::class.java, "青少年模式") {
+            view.row("青少年模式").performClick()
+        }
         assertEquals("com.welsalia.teenager.module.unopen.AhzyTeenagerUnOpenFragment",
-            next().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        view.row("意见反馈").performClick()
+            teenager.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        val feedback = opened(FragmentContainerActivity::class.java, "意见反馈") {
+            view.row("意见反馈").performClick()
+        }
         assertEquals("com.welsalia.common.module.mine.feedback.FeedbackFragment",
-            next().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        view.row("联系我们").performClick()
+            feedback.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        // The toast has to come from this tap; one left by a row tapped earlier doesn't count.
+        toasted("联系我们") { view.row("联系我们").performClick() }
         assertNotNull(ShadowToast.getLatestToast())
     }
 
@@ -287,9 +334,10 @@
         val comment = CommentDialog(host).show()
         idle()
         assertTrue(comment.isShowing)
-        comment.binding.root.findViewById<View>(R.id.tv_positive).performClick()
-        idle()
-        assertEquals("market://details?id=" + host.packageName, next().dataString)
+        val market = started("comment dialog's positive button") {
+            comment.binding.root.findViewById<View>(R.id.tv_positive).performClick()
+        }
+        assertEquals("market://details?id=" + host.packageName, market.dataString)
         assertFalse(comment.isShowing)
         // The negative button and the root's first child each close a fresh dialog without
         // starting anything.
